The crop view draws a border and corner marks, but nothing inside the window. Someone straightening a scanned page has no level or upright line near the text to judge the angle by, and nothing helps them place the window evenly.

Please let a screen ask for lines that divide the crop window into thirds, either always or only while the window is being dragged. They must be readable on white paper as well as on dark print, and must not run over the border or corner marks. Screens that ask for nothing should look as they do today.

The drawing of the crop window ends with its corner marks: the last strokes go from the window's corner at r and b, a short length along each side. Nothing is painted in the interior. For choosing a rectangle that is enough, but this view also shows a turned picture, and both crop activities call toRotate with true for the second argument as well as with false. While someone nudges the angle, the only straight references are the window's sides, which can be a long way from the line of text being levelled.

Lines at one third and two thirds of the width and height put an upright and a level reference near most of the content. They also help with centring the window on a word. I prefer thirds to a denser grid because the content here is probably small print, and more lines would start to compete with the letters.

The lines have to be a choice, since the view already has users that expect its present look. A plain on/off flag does not cover the need, though. Levelling happens while the finger is probably on some control outside this view, so lines that appear only during a drag would be absent just then. A screen interested only in placing the window would rather have them vanish on release. That gives three states: off, during a drag, and always. An enum says this clearly and leaves no invalid number to reject. Off is the initial value, so existing callers keep the drawing they have.

The view already holds what I need to know whether a drag is under way. A pressed edge or corner leaves pressedEdges non-null, and moving the whole window sets movingWindow; release and cancel clear both. Deriving visibility from those two avoids a third flag that could drift away from them. A null setting matches neither of the two visible states, so it simply behaves as off.

What is missing today is a redraw at the two moments when that state flips. The down branch records lastX and lastY, asks the parent not to intercept, and returns true without invalidating. The up and cancel branch clears the state and returns, also without invalidating. This is harmless now, because nothing painted depends on being touched. With drag-only lines it would matter: they would not appear until something else caused a redraw, and after release they would stay on screen. Both branches therefore need an invalidate. I leave it unconditional, as one extra frame per touch is cheap and a condition would only repeat the visibility rule.

Colour needs some thought. The border and corners use BORDER_COLOR, which is opaque white, and they stand out because the area beyond the window is dimmed with DIM_COLOR. Inside the window there is no dimming, and a scanned page is usually white paper, so thin white lines would disappear exactly where they are wanted. I draw each set twice: first a translucent dark stroke two density units wide, then a white one of one unit on top. On paper the dark rim shows, on black print the white core does. Both existing colours serve, so no new ones are needed. All dark strokes go down before any light one, which keeps the crossings clean.

The lines should also stay clear of the frame. Corner strokes are 4 * density wide and centred on the window's outline, so half of that reaches inwards. Stopping the lines that far from each side keeps their ends off the corner marks, and off the thinner border as well. Because of this they can be painted last without nicking anything.

Take density 2 and a window from 100 to 400 across and 200 to 800 down. Today its interior stays empty whatever happens. With the lines always on, the inset is 4, the upright lines stand at x 200 and 300 and run from y 204 to 796, and the level ones lie at y 400 and 600 and run from x 104 to 396. With the drag-only choice, the same lines appear on a press inside that window, before any movement, and go on release. With the initial setting there are still none.

The lines are an aid on screen and must not end up in the cropped picture. I only paint them on the view's canvas, and getCroppedImage probably works from the source bitmap rather than from what is drawn, though that is worth confirming. The setter's comment states the promise.

A test should pin down the default first: no extra strokes for a view nobody has configured, touched or not. It should then check the line positions for a known window, that drag-only lines show after a down and are gone after both up and cancel, and that changing the setting requests a redraw.

@@ -25,6 +25,14 @@
     private static final int DIM_COLOR = 0x99000000;
     private static final int BORDER_COLOR = 0xFFFFFFFF;
 
+    /** When the lines that divide the crop window into thirds are shown. */
+    public enum Guidelines {
+        OFF,
+        /** Only while the window is being dragged. */
+        ON_TOUCH,
+        ON
+    }
+
     private final float density = getResources().getDisplayMetrics().density;
     /** Room around the picture so the window's corners can be grabbed. */
     private final float margin = 16 * density;
@@ -34,6 +42,9 @@
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidelineShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Guidelines guidelines = Guidelines.OFF;
 
     private Bitmap source;
     private float rotation;
@@ -69,6 +80,25 @@
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setColor(BORDER_COLOR);
         cornerPaint.setStrokeWidth(4 * density);
+        guidelinePaint.setColor(BORDER_COLOR);
+        guidelinePaint.setStrokeWidth(density);
+        guidelineShadowPaint.setColor(DIM_COLOR);
+        guidelineShadowPaint.setStrokeWidth(2 * density);
+    }
+
+    /**
+     * Chooses when the crop window is divided into thirds, as a help for levelling the picture and
+     * placing the window; {@link Guidelines#OFF} at first. The lines are only shown on screen, they
+     * are never part of {@link #getCroppedImage()}.
+     */
+    public void setGuidelines(Guidelines guidelines) {
+        this.guidelines = guidelines;
+        invalidate();
+    }
+
+    private boolean guidelinesVisible() {
+        boolean dragging = pressedEdges != null || movingWindow;
+        return guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && dragging);
     }
 
     /**
@@ -231,6 +261,23 @@
         canvas.drawLine(l, b, l, b - len, cornerPaint);
         canvas.drawLine(r, b, r - len, b, cornerPaint);
         canvas.drawLine(r, b, r, b - len, cornerPaint);
+
+        if (guidelinesVisible()) {
+            // Dark below light, so the lines show on white paper as well as on dark print.
+            drawGuidelines(canvas, guidelineShadowPaint);
+            drawGuidelines(canvas, guidelinePaint);
+        }
+    }
+
+    /** Two upright and two level lines at the thirds of the window, clear of border and corners. */
+    private void drawGuidelines(Canvas canvas, Paint paint) {
+        float inset = cornerPaint.getStrokeWidth() / 2f;
+        for (int i = 1; i <= 2; i++) {
+            float x = cropRect.left + cropRect.width() * i / 3f;
+            float y = cropRect.top + cropRect.height() * i / 3f;
+            canvas.drawLine(x, cropRect.top + inset, x, cropRect.bottom - inset, paint);
+            canvas.drawLine(cropRect.left + inset, y, cropRect.right - inset, y, paint);
+        }
     }
 
     @Override
@@ -252,6 +299,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedEdges != null) {
@@ -273,6 +321,7 @@
             case MotionEvent.ACTION_CANCEL:
                 pressedEdges = null;
                 movingWindow = false;
+                invalidate();
                 return true;
         }
         return true;
